The flow layout always packs each line against the left padding, so a row of tags or answer chips can't be centred or pushed to the right. Whatever space is left at the end of a line always ends up on the right. Screens that want centred rows of buttons need that option, and today the only choice is to wrap the layout in something else, which does not help because each line is placed on its own. Add a per-layout setting for horizontal line alignment: left, centre or right. Left stays the default, so existing screens look exactly as they do now.

Today `onLayout` walks the children once. It keeps `xpos` starting at the left padding and lays each visible child out at `xpos` right away. It wraps when `xpos + childw + horizontalSpacing` goes past `width - getPaddingRight()`. Every line therefore starts at `getPaddingLeft()`, and any slack at the end of a line piles up on the right. Nothing in the class lets a caller change that. The spacing can be set through a constructor, but there is no notion of alignment at all.

Alignment makes sense for this view because of how it measures itself. `onMeasure` always reports `MeasureSpec.getSize(widthMeasureSpec)` as its width, never the content width. So the view is as wide as its parent allows, and the unused space inside each line is real space on screen that could be shared out. Centring the whole view inside its parent cannot centre the individual lines, so the option has to live here.

What I need is a way to know a line's total width before deciding where its first child goes. That width is only known once the wrap test fails for the next child, or the loop ends. One route is a two-pass layout: first walk the children to find line breaks and widths, then walk again to place them. That repeats the wrap logic, and the wrap logic here has quirks that the two passes would have to reproduce exactly.

I'd rather keep the existing single pass untouched and lay every line out from the left as it does now. When a line is finished, I shift its children sideways by one offset. A line is finished either when the wrap branch fires or after the loop ends. `View.offsetLeftAndRight` moves a child that is already laid out without running its layout again, which is cheaper than calling `child.layout` a second time. For left alignment the offset is zero and nothing moves, so the default path produces exactly the coordinates it produces today.

To do that, `onLayout` tracks two more things next to `line_height`. One is `line_start`, the index of the first child on the current line. The other is `line_width`, the width the line's children cover, with the spacing between them counted but not the trailing spacing. After each child is placed, `xpos` has already been advanced by `horizontalSpacing + childw`. So `xpos - horizontalSpacing - getPaddingLeft()` is exactly the distance from the left padding to the right edge of the last child. In the wrap branch, before `xpos` is reset, the finished line `[line_start, i)` is shifted, and then `line_start` becomes `i` and `line_width` becomes zero. After the loop, the last line `[line_start, count)` is shifted the same way.

I leave out the trailing spacing on purpose. The fit test counts it, but with right alignment the last child's right edge should meet the right padding, not stop `horizontalSpacing` pixels short. For centring, the same choice keeps the gaps on both sides equal.

The offset is computed from `available = width - getPaddingLeft() - getPaddingRight()`. Centre uses `(available - line_width) / 2` and right uses `available - line_width`. The integer division rounds down, so an odd leftover pixel stays on the right. That is harmless.

Take a worked example with `r - l` of 100, no padding, spacing 5, and two children 30 and 40 wide. The first child is placed at 0..30 and `xpos` becomes 35. The second child passes the test, since 35 + 40 + 5 = 80 is not greater than 100, so it goes at 35..75 and `xpos` becomes 80. That gives a `line_width` of 75. Under the present code both children stay at 0..30 and 35..75. With centre alignment the offset is 12, so they end up at 12..42 and 47..87. With right alignment the offset is 25, giving 25..55 and 60..100, flush with the right edge.

The layout has an existing edge case: a child wider than the line. When such a child arrives on a line that already holds children, the wrap branch fires as usual. When it is the first child and sits at the start of the first line, the test still fails, and the code wraps anyway, leaving an empty line behind it. I keep that behaviour as it is. The shift for the empty range `[line_start, i)` loops over nothing and does no harm, because `line_width` is zero there and the range contains no children.

The oversized child itself then forms a line whose `line_width` exceeds `available`, which would give a negative offset. I return early when the offset is not positive, so such a line stays at the left padding exactly as today instead of being pushed off the left edge. GONE children can sit inside a line's index range, so the shift loop skips them the same way the layout loop does.

The rest of `onLayout` stays as it is, including the quirk that `line_height` starts from the first child's measured height. The vertical position of every line is therefore unchanged; alignment only moves children horizontally. `onMeasure` needs nothing, since the height it computes does not depend on where inside a line the children sit.

For the public side I add three int constants for left, centre and right, and a field that defaults to left. There is a getter and a setter. The setter rejects values outside the three with an `IllegalArgumentException` rather than quietly treating them as left, and it calls `requestLayout()` only when the value actually changes. I also add a constructor that takes spacing plus alignment, mirroring the existing spacing constructor, because code-built layouts are the main way this class is created. The class comment gets a sentence saying lines can be aligned. The comment at the wrap test still holds, since that test is unchanged.

Compatibility is simple. Existing code such as `new PredicateLayout(c)` in the widget tests gets left alignment. Every child coordinate then matches the current behaviour, because the shift is skipped whenever the offset is zero.

A test should pin down the worked example above for all three alignments. It should also check that a single child wider than the line stays at the left padding under centre and right alignment. Another case is a layout with left and right padding, to confirm the offset is measured inside the padding. A GONE child in the middle of a line should neither move nor count toward the width, and setting an unknown alignment value should throw.

@@ -7,14 +7,23 @@
 
 /**
  * Flow layout: places children left to right and wraps to a new line when the next child does not
- * fit.
+ * fit. Each line can be aligned to the left (the default), the centre or the right of the space
+ * between the paddings.
  */
 public class PredicateLayout extends ViewGroup {
 	public static final int DEFAULT_HORIZONTAL_SPACING = 5;
 	public static final int DEFAULT_VERTICAL_SPACING = 5;
 
+	/** Lines start at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+	private int lineAlignment = ALIGN_LEFT;
 
 	int line_height = 0;
 
@@ -30,8 +39,36 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	public PredicateLayout(Context context, int horizontalSpacing,
+			int verticalSpacing, int lineAlignment) {
+		this(context, horizontalSpacing, verticalSpacing);
+
+		setLineAlignment(lineAlignment);
+	}
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Returns how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A line
+	 * wider than the space between the paddings always starts at the left padding.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER
+				&& lineAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: "
+					+ lineAlignment);
+		}
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -124,6 +161,11 @@
 		int ypos = getPaddingTop();
 
 		int line_height = 0;
+		// Children are laid out from the left padding and each finished line is then shifted
+		// to its alignment. line_start is the first child index of the current line, line_width
+		// the width its children cover, the spacing between them included.
+		int line_start = 0;
+		int line_width = 0;
 
 		if (count > 0) {
 			line_height = getChildAt(0).getMeasuredHeight();
@@ -140,15 +182,45 @@
 				// The same fit test as onMeasure: the spacing after the child counts, and the
 				// line ends at the right padding.
 				if (xpos + childw + horizontalSpacing > width - getPaddingRight()) {
+					alignLine(line_start, i, width, line_width);
 					xpos = getPaddingLeft();
 					ypos += verticalSpacing + line_height;
 					line_height = 0;
+					line_start = i;
+					line_width = 0;
 				}
 				line_height = Math.max(line_height, childh);
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
 
 				xpos += horizontalSpacing + childw;
+				line_width = xpos - horizontalSpacing - getPaddingLeft();
+			}
+		}
+
+		alignLine(line_start, count, width, line_width);
+	}
+
+	// Shifts the children in [start, end) of one finished line to the line alignment. They were
+	// laid out from the left padding, so left alignment leaves them where they are.
+	private void alignLine(int start, int end, int width, int line_width) {
+		final int available = width - getPaddingLeft() - getPaddingRight();
+		int offset = 0;
+		if (lineAlignment == ALIGN_CENTER) {
+			offset = (available - line_width) / 2;
+		} else if (lineAlignment == ALIGN_RIGHT) {
+			offset = available - line_width;
+		}
+
+		// A line wider than the available space (one oversized child) stays at the left padding.
+		if (offset <= 0) {
+			return;
+		}
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.offsetLeftAndRight(offset);
 			}
 		}
 	}
